The lesson tests leave much of the saved-best behaviour open. A failed verdict is never paged back to the list, so nothing shows that a fast run that misses the banana quota leaves an existing best alone. Truncation to whole seconds is checked only for a lucky case. Most stored values are checked in memory only, not in a freshly loaded SaveData, and Clear from a verdict is trusted without checking what it resets. Wanted: cases that pin these rules down, so a regression in how verdicts store times fails a test.

The tests drive lessons through the Lesson helper. finish places the scroll one pixel short of the end and sets the hero's clock and pickups, so one tick reaches the result state and a second tick fills resultPages. finishVerdict presses Fire until the lesson list comes back, and the saved best is read only after that. That harness is sound. The gaps are in what the tests choose to check.

The first gap is a failing verdict that is paged to the end. In verdictsForTimeLimitAndBananaQuota every failing verdict is left with Clear. The only failed run that reaches the list is the fall into the gap in lesson 3, and there the stored best is 0 beforehand. So no test shows what happens when a lesson that already has a best is failed with a shorter clock. That is the dangerous case. In lesson 2, finish(5000, 7, 0) gives "可惜啊,如果你再拿多点香蕉就可以过关了." and is five seconds faster than any plausible best. If the storing code compared times before checking the verdict, 5 would overwrite a stored 15 and every test would still pass. I want a case that stores 15 first, fails on the count at 5000 ms, pages through with finishVerdict, and still reads 15. I also want the same for a run short on both time and count, 20900 ms with 7 bananas.

The second gap is truncation. The lesson-one test compares against hero().time / 1000, which restates the formula. bestTimeIsKeptOnlyWhenBetter uses 8900, and the verdict test uses 20800. Both would also survive rounding down at half a second, but not rounding to nearest, since 20800 would become 21. A value just under a whole second, such as 19999 in lesson 2, separates truncation from rounding outright: truncation gives 19, rounding gives 20. I pick lesson 2 because its limit is documented in the test as 20 s and 8 bananas, and 20800 ms with a peach is known to pass. A faster run with enough pickups must therefore pass too. I also give the run no bananas and two peaches. Two peaches at five each make 10, which clears the quota of 8, so the same case checks that peaches alone can meet it.

After that run stores 19, a second run at 19001 ms also truncates to 19. That shows a run equal in whole seconds leaves the stored value at 19. Both values are known from the first half, so the assertion holds whether the code treats equal as better or not. It guards against anything that would store the raw milliseconds or a rounded-up second.

The third gap is persistence. bestTimeIsKeptOnlyWhenBetter and the fall test read back a new SaveData, but the lesson-one run, the lesson-2 pass and the give-up do not. A regression that updated MainApp.saveData but forgot to write it out would slip through those three. So I add a new-SaveData check beside each in-memory check there. In the lesson-one test that is lesson.hero().time / 1000. After the lesson-2 pass it is 20. After giving up it is 0. I do not read a fresh SaveData after assigning MainApp.saveData.levelStars directly, because that assignment only touches memory. Nothing suggests it is written out.

The fourth gap is Clear from a verdict. The verdict test presses Clear three times in the result state and calls play() again. Its comment says this returns to idle, but only the pause test checks what Clear resets, and there it is pressed while playing. I add a small helper, restart, which presses Clear, asserts Lesson.IDLE, a scrollX of 0 and a hero time of 0, then calls play(). It replaces the three repeated two-line pairs in the verdict test. That makes the reset a checked fact for the result state as well. I keep it to the three values the pause test already shows Clear resets from play. I do not invent further claims about what idle means.

I considered putting these checks inline instead of in a helper. With three uses in one test, inline checks would bury the four verdict assertions under nine lines of reset checks. A helper beside finishVerdict fits the file's style, which already keeps its flow helpers at the top with a one-line doc comment.

While restarting in the verdict test, I also check that three failed verdicts left with Clear stored nothing. Just before the passing run, MainApp.saveData.levelStars[1] must still be 0. After the pass I check that only index 1 changed: levelStars[0] and levelStars[2] stay 0. These tests already assume each test starts with empty save data. The give-up and fall tests assert 0 for their own indices without setting anything. So asserting 0 for the other indices rests on the same footing.

In bestTimeIsKeptOnlyWhenBetter I assert the verdict text for the 8900 ms run. That run stores 9, so it passes, and the pass text for lesson 1 is known from the first test. I leave the 11900 ms run without a verdict assertion. The stored 10 staying put could mean the run was slower than the best, or that it failed a time limit the test never states. Asserting either text there would be a guess.

Take finish(5000, 7, 0) on lesson 2 with a stored best of 15 as an example. Today no test pages this verdict, so a store of 5 would go unnoticed. With the new case the verdict must read "可惜啊,如果你再拿多点香蕉就可以过关了.", and after finishVerdict levelStars[1] must still be 15. For finish(19999, 0, 2) nothing checks truncation at that point today. The new case expects the pass text, then 19 in memory and in a new SaveData.

Edge cases I keep out on purpose. I do not test the exact boundary of the lesson-2 time limit. The existing comment shows 20800 passes and 20900 fails with a 20 s limit, and I cannot tell from these lines where the line falls. I also do not press other keys while paused, since their effect in that state is not shown anywhere.

Each new test builds its own Lesson and sets any stored best after new Lesson(...). That follows bestTimeIsKeptOnlyWhenBetter, in case construction resets the save data. The failed-verdict test builds a second Lesson(2) for its second run rather than using restart. It reaches the list through finishVerdict, and the existing best-time test starts a fresh Lesson after that too.

The header comment describes the helpers, so I add a sentence for restart. No existing assertion is weakened or dropped. The replaced Clear-and-play pairs in the verdict test keep doing exactly what they did, with stronger checks in between.

@@ -4,7 +4,8 @@
  * finish sets the hero's clock and pickups directly and places the scroll just short of the end,
  * so one tick ends the lesson. verdict joins the wrapped result pages into one string.
  * finishVerdict pages through them with Fire until the lesson list is back, and the tests check
- * the saved data only after that.
+ * the saved data only after that. restart presses Clear, checks that the lesson is idle with the
+ * scroll and the clock at zero, and plays it again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +25,15 @@
             lesson.game.run();
         }
         Phone.waitFor(LessonListCanvas.class);
+    }
+
+    /** Clears back to idle, checks that the scroll and the clock are reset, and plays again. */
+    void restart() throws Exception {
+        lesson.game.keyPressed(Phone.CLEAR);
+        assertEquals(Lesson.IDLE, lesson.state());
+        assertEquals(0, lesson.game.scrollX);
+        assertEquals(0, lesson.hero().time);
+        lesson.play();
     }
 
     String verdict() throws Exception {
@@ -79,6 +89,7 @@
         // The best time is stored in whole seconds: hero.time in milliseconds divided by 1000 and
         // truncated.
         assertEquals(lesson.hero().time / 1000, MainApp.saveData.levelStars[0]);
+        assertEquals(lesson.hero().time / 1000, new SaveData().levelStars[0]);
     }
 
     @Test
@@ -90,18 +101,59 @@
         // bananas and a peach worth five make 8, so only the time fails. At 5000 ms only the count
         // fails. At 20800 ms with 8 the lesson passes and stores 20.
         assertEquals("可惜啊,就慢那么一点点,再来一次如何?别忘了拿香蕉啊,你还没够数呢.", finish(20900, 7, 0));
-        // Clear takes the lesson back to idle, so play() can start it again.
-        lesson.game.keyPressed(Phone.CLEAR);
-        lesson.play();
+        // Clear takes the lesson back to idle from the verdict, with the scroll and the clock
+        // reset, so play() can start it again.
+        restart();
         assertEquals("天啊,你怎么这么慢?!要多锻炼啊!", finish(35900, 3, 1));
-        lesson.game.keyPressed(Phone.CLEAR);
-        lesson.play();
+        restart();
         assertEquals("可惜啊,如果你再拿多点香蕉就可以过关了.", finish(5000, 7, 0));
-        lesson.game.keyPressed(Phone.CLEAR);
-        lesson.play();
+        restart();
+        // Three failed verdicts left with Clear have stored nothing.
+        assertEquals(0, MainApp.saveData.levelStars[1]);
         assertEquals("非常好!!!我宣布:你通过这一个关了!", finish(20800, 3, 1));
         finishVerdict();
         assertEquals(20, MainApp.saveData.levelStars[1]);
+        assertEquals(20, new SaveData().levelStars[1]);
+        // Only lesson 2's entry changes.
+        assertEquals(0, MainApp.saveData.levelStars[0]);
+        assertEquals(0, MainApp.saveData.levelStars[2]);
+    }
+
+    @Test
+    void failedVerdictKeepsTheStoredBest() throws Exception {
+        // Lesson 2 with a stored best of 15 s. A run of 5000 ms fails on the banana count and is
+        // paged through to the list; though faster, it must not replace the best. A run short on
+        // both time and count leaves it as well.
+        lesson = new Lesson(2);
+        MainApp.saveData.levelStars[1] = 15;
+        lesson.play();
+        assertEquals("可惜啊,如果你再拿多点香蕉就可以过关了.", finish(5000, 7, 0));
+        finishVerdict();
+        assertEquals(15, MainApp.saveData.levelStars[1]);
+        lesson = new Lesson(2);
+        lesson.play();
+        assertEquals("可惜啊,就慢那么一点点,再来一次如何?别忘了拿香蕉啊,你还没够数呢.", finish(20900, 7, 0));
+        finishVerdict();
+        assertEquals(15, MainApp.saveData.levelStars[1]);
+    }
+
+    @Test
+    void bestTimeIsTruncatedToWholeSeconds() throws Exception {
+        // Lesson 2 with no bananas and two peaches, worth ten, which meets the quota of 8. A run of
+        // 19999 ms is stored as 19, not rounded up to 20, in memory and in a new SaveData.
+        lesson = new Lesson(2);
+        lesson.play();
+        assertEquals("非常好!!!我宣布:你通过这一个关了!", finish(19999, 0, 2));
+        finishVerdict();
+        assertEquals(19, MainApp.saveData.levelStars[1]);
+        assertEquals(19, new SaveData().levelStars[1]);
+        // 19001 ms truncates to the same 19 and leaves the stored best at 19.
+        lesson = new Lesson(2);
+        lesson.play();
+        assertEquals("非常好!!!我宣布:你通过这一个关了!", finish(19001, 0, 2));
+        finishVerdict();
+        assertEquals(19, MainApp.saveData.levelStars[1]);
+        assertEquals(19, new SaveData().levelStars[1]);
     }
 
     @Test
@@ -116,7 +168,7 @@
         assertEquals(10, MainApp.saveData.levelStars[0]);
         lesson = new Lesson(1);
         lesson.play();
-        finish(8900, 0, 0);
+        assertEquals("非常好!!!我宣布:你通过这一个关了!", finish(8900, 0, 0));
         finishVerdict();
         assertEquals(9, MainApp.saveData.levelStars[0]);
         assertEquals(9, new SaveData().levelStars[0]);
@@ -165,10 +217,12 @@
 
         lesson.play();
         lesson.tick(5);
-        // Right soft gives up and returns to the list without storing a time.
+        // Right soft gives up and returns to the list without storing a time, in memory or in a
+        // new SaveData.
         game.keyPressed(Phone.RIGHT_SOFT);
         lesson.tick(1);
         Phone.waitFor(LessonListCanvas.class);
         assertEquals(0, MainApp.saveData.levelStars[0]);
+        assertEquals(0, new SaveData().levelStars[0]);
     }
 }
